The cascade button cannot cope with several kinds of value that a selection screen can plausibly send back. An empty result leaves the old labels on the button and the old selection in the form data, so a choice can never be cleared. An element without a "label" leaves an empty gap between the dashes. A plain string element crashes the screen. The button should accept these shapes and show readable text. An empty value, or one that yields no text, should put the button back to its unselected look and drop the entry from the submitted form.

Today initViw does nothing at all when the value is empty: the whole body sits inside a check that the value is not empty. A button that once showed "A-B" therefore keeps that text. The post map also keeps the old array string under jsonEntity.getId(). After the selection screen returns an empty result, the button still looks selected and the old selection is still submitted. The activities that host the button feed the returned json straight back into initViw, so the method is the one place where "nothing is selected" can be recognised.

The element loop is also fragile. Every element goes through a hard cast to JSONObject after jsonArray.get(j). A non-object element, such as a plain string, throws a ClassCastException. That is not a JSONException, so the catch block does not stop it and it reaches the activity. Take the value [{"label":"A"},{"key":"7"},"C"]. Today the first element adds "A-". The second has no label, so optString gives "" and the text becomes "A--". The third element then fails the cast and the screen crashes. The loop also calls itemJson.optString("key") and optString("value") and throws both results away. Those are the fallbacks I want.

With the new lines, each element passes through one small helper that turns it into a label. For an object, the helper tries "label" first, then "value", then "key". A null element, JSONObject.NULL or a nested array gives an empty label. Any other element, such as a string or a number, is used as String.valueOf of itself. The loop reads elements with opt(j) instead of get(j), and it uses a StringBuilder. It adds a dash only when something is already in the text and the next label is not empty. The example above becomes "A-7-C": the first element gives "A", the second falls back to key "7", and "C" is taken as it is. A value like [{"label":"A"},{},{"label":"B"}] shows "A-B" and not "A--B". The raw array string is still what goes into the post map, so the server gets exactly what it got before for any array of objects that names at least one label.

Clearing needs something to return to. The base constructor sets the button's text and colour, and I do not want to guess what that is, because it is probably the field name or a hint. So the constructor stores getText() and getTextColors() in two new fields before its first call to initViw. When a selection is cleared, the button gets that text and ColorStateList back. Storing the ColorStateList rather than a single int keeps any pressed or disabled states the base button set. The capture has to come before initViw, because initViw may already change the colour to main_color when the entity has an initial value.

A clear happens in two cases. One is an empty value. The other is a bracketed array whose elements give no text at all, such as [] or [{}]. For [], the present code sets the text to "" and stores "[]" under the id. That leaves a blank button and posts a selection that holds nothing. The new lines treat it as no selection. In both cases the id is removed from the post map and initNavigation.updateMap is called, but only if the map contained the key. That guard matters for the constructor. A fresh widget with no value now also goes through the clearing path. Resetting text and colour to what they already are changes nothing visible, and it should not make an extra updateMap call while the form is still being built. One effect remains: if the map passed in already has an entry for this id and the entity's own value is empty, that entry is dropped. The display and the submitted data then agree.

I considered other approaches. One is to skip only the bad elements in the catch block. That still loses the label fallbacks, and it leaves the empty-value case untouched. Another is to clear the text to "" rather than restoring it. That would leave a blank button with no hint of what it is for. I also considered storing "[]" on clear instead of removing the key. An absent key matches what a never-touched cascader sends today, because the constructor never puts anything in the map for an empty value.

The non-bracket case stays as it is. A non-empty value without brackets is still neither shown nor stored, and it still turns a plain button main_color. The doc comment already describes that as intended. The main_color step now runs only after a successful array render or for that non-bracket case. The two clearing paths return before reaching it. A real JSONException from new JSONArray(value) is still only printed, and the map is not touched, as the catch comment says.

The new helpers are private, and initViw keeps its name and signature. Both construction sites, and the two places that cast the stored widget back and call initViw(json), compile and behave as before for well-formed object arrays. The click handler is untouched. I need one new import, android.content.res.ColorStateList, for the stored colour field. The doc comment on initViw has to change: it currently says nothing about the label fallbacks or about clearing. The comment inside the loop about casting every element goes away with the cast.

One ordering detail matters. The new fields have no initialisers, and the constructor assigns them after super has run. So they hold real values by the time initViw needs them. If the base constructor itself calls initViw, which I think is unlikely, the fields would still be null at that moment. That still has to be checked.

A test should pin down these cases. A selected button that then receives "" shows its original text again, and its id is gone from the map. "[]" and "[{}]" behave the same way. [{"label":"A"},{"key":"7"},"C"] shows "A-7-C" without throwing. [{"label":"A"},{},{"label":"B"}] shows "A-B" and stores the raw string unchanged. Constructing with an empty entity value does not call updateMap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.syrono.fangkehui.R;
@@ -35,6 +36,10 @@
         this.postMap = postMap;
         this.jsonEntity = jsonEntity;
         this.mContext = context;
+        // Remember how the button looks with nothing selected, so a cleared selection can
+        // restore it.
+        initialText = getText();
+        initialTextColors = getTextColors();
         initViw(value);
 
         setOnClickListener(new OnClickListener() {
@@ -57,36 +62,41 @@
 
     /**
      * Renders a value such as [{"label":"A"},{"label":"B"}] as "A-B" and stores the raw array
-     * string under the entity's id. A non-empty value without brackets is neither shown nor
-     * stored, but it still turns a plain button main_color.
+     * string under the entity's id. An object without a label falls back to its "value", then its
+     * "key"; a plain string or number element is used as it is, and elements that give no text
+     * are skipped. An empty value, or an array that gives no text, clears the selection: the
+     * button shows its original text and colour again and the id is removed from the post map.
+     * A non-empty value without brackets is neither shown nor stored, but it still turns a plain
+     * button main_color.
      */
     public void initViw(String value) {
 
         try {
-            if (!IsNullOrEmpty.isEmpty(value)) {
-
-                if(value.startsWith("[")&&value.endsWith("]")) {
-                    JSONArray jsonArray = new JSONArray(value);
-                    String valueText = "";
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        // Each element is cast to JSONObject, so the array must hold objects; a
-                        // missing label adds "" between the dashes.
-                        JSONObject itemJson = (JSONObject) jsonArray.get(j);
-                        itemJson.optString("key");
-                        itemJson.optString("value");
-                        String label = itemJson.optString("label");
-                        if (j == jsonArray.length() - 1)
-                            valueText += label;
-                        else
-                            valueText += label + "-";
-                    }
-                    this.setText(valueText);
-                    postMap.put(jsonEntity.getId(), value);
-                    initNavigation.updateMap(postMap);
+            if (IsNullOrEmpty.isEmpty(value)) {
+                clearSelection();
+                return;
+            }
+            if(value.startsWith("[")&&value.endsWith("]")) {
+                JSONArray jsonArray = new JSONArray(value);
+                StringBuilder valueText = new StringBuilder();
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    String label = labelOf(jsonArray.opt(j));
+                    if (IsNullOrEmpty.isEmpty(label))
+                        continue;
+                    if (valueText.length() > 0)
+                        valueText.append("-");
+                    valueText.append(label);
                 }
-                if (!isPic)
-                    this.setTextColor(getResources().getColor(R.color.main_color));
+                if (valueText.length() == 0) {
+                    clearSelection();
+                    return;
+                }
+                this.setText(valueText.toString());
+                postMap.put(jsonEntity.getId(), value);
+                initNavigation.updateMap(postMap);
             }
+            if (!isPic)
+                this.setTextColor(getResources().getColor(R.color.main_color));
         } catch (JSONException e) {
             // A parse failure is only logged: the text stays as the base constructor set it and
             // the map is not updated.
@@ -95,6 +105,40 @@
 
     }
 
+    /**
+     * Text shown for one element of the cascade value: an object's label, value or key, in that
+     * order, or a plain element as it is. Null and nested arrays give "".
+     */
+    private String labelOf(Object item) {
+        if (item instanceof JSONObject) {
+            JSONObject itemJson = (JSONObject) item;
+            String label = itemJson.optString("label");
+            if (IsNullOrEmpty.isEmpty(label))
+                label = itemJson.optString("value");
+            if (IsNullOrEmpty.isEmpty(label))
+                label = itemJson.optString("key");
+            return label;
+        }
+        if (item == null || item == JSONObject.NULL || item instanceof JSONArray)
+            return "";
+        return String.valueOf(item);
+    }
+
+    /**
+     * Puts the button back to how it looked before anything was selected and drops the entity's
+     * entry from the post map, telling the navigation only when something was removed.
+     */
+    private void clearSelection() {
+        this.setText(initialText);
+        this.setTextColor(initialTextColors);
+        if (postMap.containsKey(jsonEntity.getId())) {
+            postMap.remove(jsonEntity.getId());
+            initNavigation.updateMap(postMap);
+        }
+    }
+
+    private CharSequence initialText;
+    private ColorStateList initialTextColors;
     Activity mContext;
     private Map postMap;
     private WidgetEntity jsonEntity;
